The checkVersion test in the launch tests uses the fixed string "9.9" as "another version". Nothing ties that value to the app's currentVersion resource. If currentVersion ever reads "9.9", the test fails even though the app is behaving correctly. Only one other version is ever tried.

The null and current-version calls are also checked together after both have run. A stray dialog from one of them cannot be traced to the call that raised it.

The version checks should hold whatever currentVersion is set to, and they should point at the exact call that misbehaves.

Today checkVersionTellsOfAnotherVersionOnly launches Home and records the dialog that TestApp.dialog() returns. It calls checkVersion with null and then with the string from R.string.currentVersion. Only after both calls does it assertSame that the dialog is unchanged. It then calls checkVersion("9.9"), asserts that a different dialog is now shown, and checks the message text "A newer version of this app is available.".

The contract under test, as the header comment puts it, is that checkVersion warns only for a version other than currentVersion. The weak spot is that "9.9" is a literal picked by hand. Nothing guarantees it differs from the resource value. It is a plausible version number, and the resource is edited on every release. Take a currentVersion of "9.9". The present lines call checkVersion("9.9") with the current version itself, correctly get no dialog, and fail at assertNotSame with a confusing identity failure. The app would be right and the test wrong. With a currentVersion of "2.3", the test passes, but only because the literal happens to differ.

The fix is to build the other version from the current one, so that it differs from currentVersion by construction. Appending ".1" to current gives a string that is strictly longer, so it can never equal current, and it reads like a newer release. With "2.3" that gives "2.3.1". With "9.9" it gives "9.9.1", and the check now passes where it used to fail. I could choose a "safer" literal instead, such as "999.0", but that only moves the coincidence somewhere else. Deriving the value removes it.

While touching this test, I split the two silent calls. After checkVersion(null) I assert the dialog is still the same object, and I do the same after checkVersion(current). If one of them starts showing a dialog, the failing assertion now names which one. Today a failure only says "something before the last call showed a dialog". This loosens nothing. Both calls are still required to leave the dialog untouched, and each is now checked on its own. I also add a check after the warning: calling checkVersion with the current version again must not replace the warning dialog. That pins down "only for another version" in the state the app is in right after a warning, not just at launch.

A single other version does not show that the comparison treats every mismatch the same way. So I add a second test that tries two versions, both derived from current. One is current + ".1", as above. The other is "0." + current, which gives "0.2.3" for "2.3": a version with an extra leading part, again strictly longer and so never equal to current. Each call must bring up a new dialog, distinct from the one before it. Each must carry the same message. The message text appears in both tests, so I hoist it into a private constant at the top of the class. It is only a name inside this test class and nothing outside relies on it.

Edge cases: getString never returns null, so the concatenations are safe. TestApp.dialog() may well return null when nothing has been shown at launch. assertSame(null, null) still holds for the silent calls. assertNotSame(null, dialog) still catches a missing warning, because a shown dialog is non-null. In the second test, the second assertNotSame compares the first warning against the next dialog. It therefore demands a fresh dialog for the second mismatch rather than passing because the old one is still on screen.

Nothing else in the file depends on this. The splash, last-updated and push tests keep their exact values and assertions. No import is needed: AlertDialog, assertSame, assertNotSame and assertEquals are already imported. R.string.currentVersion is already used the same way in the test.

The header comment currently says checkVersion "warns only for a version other than currentVersion". That is still true, but it should now also say that null and currentVersion stay silent, and that each other version brings up its own dialog regardless of what currentVersion is. I reword that sentence so the comment describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks app start. Home opens under the app's delegate, and the splash finishes between 1.4 and
- * 1.6 seconds. The saved last-updated text is read by the app's onCreate, checkVersion warns only
- * for a version other than currentVersion, and push is registered with NotificationReceiver, which
- * opens Messages in a new task.
+ * 1.6 seconds. The saved last-updated text is read by the app's onCreate, checkVersion stays silent
+ * for null and for currentVersion and warns with a new dialog for every other version, whatever
+ * currentVersion is set to, and push is registered with NotificationReceiver, which opens Messages
+ * in a new task.
  */
 package com.ixvano.themall;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static final String NEWER_VERSION_MESSAGE = "A newer version of this app is available.";
+
 	@Test
 	public void launchOpensHomeAndTheSplashClosesAfterOneAndAHalfSeconds() {
 		HomeActivity home = TestApp.launch();
@@ -57,16 +60,43 @@
 	@Test
 	public void checkVersionTellsOfAnotherVersionOnly() {
 		HomeActivity home = TestApp.launch();
+		String current = home.getString(R.string.currentVersion);
 		AlertDialog before = TestApp.dialog();
-		// null and the current version must both leave the dialog unchanged; assertSame checks
-		// that no new dialog was shown.
+		// null and the current version must each leave the dialog unchanged; assertSame after
+		// every call checks that no new dialog was shown and tells which call showed one.
 		home.checkVersion(null);
-		home.checkVersion(home.getString(R.string.currentVersion));
+		assertSame(before, TestApp.dialog());
+		home.checkVersion(current);
 		assertSame(before, TestApp.dialog());
 
-		home.checkVersion("9.9");
-		assertNotSame(before, TestApp.dialog());
-		assertEquals("A newer version of this app is available.", TestApp.dialogMessage());
+		// The other version is built from the current one, so it can never equal currentVersion,
+		// whatever the resource is set to.
+		home.checkVersion(current + ".1");
+		AlertDialog warning = TestApp.dialog();
+		assertNotSame(before, warning);
+		assertEquals(NEWER_VERSION_MESSAGE, TestApp.dialogMessage());
+
+		// After a warning, the current version still shows nothing new.
+		home.checkVersion(current);
+		assertSame(warning, TestApp.dialog());
+	}
+
+	@Test
+	public void checkVersionTellsOfEveryOtherVersionWithANewDialog() {
+		HomeActivity home = TestApp.launch();
+		String current = home.getString(R.string.currentVersion);
+		AlertDialog before = TestApp.dialog();
+
+		// One version with a part after the current one and one with a part before it: neither
+		// can equal currentVersion, and each must bring up a dialog of its own.
+		home.checkVersion(current + ".1");
+		AlertDialog first = TestApp.dialog();
+		assertNotSame(before, first);
+		assertEquals(NEWER_VERSION_MESSAGE, TestApp.dialogMessage());
+
+		home.checkVersion("0." + current);
+		assertNotSame(first, TestApp.dialog());
+		assertEquals(NEWER_VERSION_MESSAGE, TestApp.dialogMessage());
 	}
 
 	@Test
